The cash-back sheet puts its amount on screen as plain static text the moment it opens, so the one figure the sheet exists to show gets no emphasis. We want a positive amount to count up quickly from zero when the sheet appears and to finish on exactly the text the caller supplied. Zero, an empty amount and text that is not a plain number must keep appearing immediately and unchanged. Screen readers should be given the final amount rather than a passing value, and closing the sheet midway must leave nothing running.

The sheet exists to tell the user how much cash back they have, yet `onViewCreated` just assigns `cashBackAmount` to `cash_back_amount.text`. The figure is already in its final state when the sheet appears, so nothing draws the eye to it. The fix belongs in this fragment, because it holds both the string and the view that displays it, and no caller has to pass anything new.

The main constraint is that `cashBackAmount` is a `String`, not a number. The profile screens pass either the user's cash-back amount or the literal "0", and I cannot assume that the former always parses. I therefore use `toBigDecimalOrNull` to decide whether counting makes sense at all. If the result is null, or the value is zero or negative, the text is assigned directly, exactly as today. This also covers the empty string that the property holds when the no-argument constructor is used.

For the counter I use a `ValueAnimator` running from 0f to 1f and multiply the target by that fraction. Animating the amount itself as a float looks simpler, but a float loses precision on larger amounts and says nothing about how many decimals to print. With `BigDecimal`, each intermediate value can be cut to the same number of decimals as the input, so the fractional part does not grow and shrink while the number runs. I round down, so an intermediate value never exceeds the real amount.

The last frame matters most. When the fraction reaches 1f, I assign the original string instead of a formatted number, so whatever notation the caller used survives, including a leading plus sign or an exponent. Take "99.50". At present the view shows "99.50" from the start. With the counter it starts at "0.00", shows "49.75" when the fraction is 0.5, and ends on "99.50". For "250" the same points give "0", "125" and "250". For "0" or "1,250" there is no animation, and the view shows that text at once, as it does now; "1,250" falls into this group because the grouping comma does not parse.

`ValueAnimator` reports its first value synchronously from `start()`, provided that the update listener is attached beforehand, so I register the listener first. That way the counter begins at zero without the layout's own text showing briefly. If the user has switched animations off in the system settings, the animator jumps to its end value, and the sheet still arrives at the right text without any special handling from me.

Changing the text many times in under a second is awkward for accessibility, because a screen reader that focuses the view midway could announce a figure that is simply wrong. Setting `contentDescription` to the final amount before the animator starts avoids that. It is only needed on the counting path, since the direct path never shows anything but the final text.

The animator's callback touches `cash_back_amount`, so it must not outlive the view. `onDestroyView` currently does nothing beyond calling `super`, which makes it the natural place to cancel the animator and drop the reference. The cancel has to come before `super.onDestroyView()`, while the view is still there. Cancelling does not trigger another update, so there is no late write to the text. One thing still has to be checked: `UpiSubmitClickListener` receives the whole fragment, and if it reads the displayed text instead of `cashBackAmount`, an early tap would pick up an intermediate value. It probably does not, but I want to confirm it.

The file's header and the comment on `cashBackAmount` both describe a plain copy into the layout, so they need to describe the counter as well. A test should pin down that "99.50" ends on exactly "99.50" and that its content description holds that value while the counter is running. It should also check that "0", "" and "1,250" appear immediately, and that destroying the view midway stops further updates.

@@ -1,12 +1,14 @@
 /*
  * Shows a cash-back amount in a bottom sheet and reports back to the caller through a
  * SybenorEventListener. The amount and the listener arrive only through the secondary constructor.
- * The amount is copied into the layout in onViewCreated, and both buttons hand their clicks to
+ * Once the view exists, a positive amount counts up from zero to the text the caller passed, while
+ * any other amount is shown at once. Both buttons hand their clicks to
  * UpiSubmitClickListener, told apart by a mode constant. Every dismissal ends with event code 259
  * sent to the listener.
  */
 package com.sybenor.bucketlist.profile
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,12 +19,18 @@
 import com.sybenor.bucketlist.R
 import com.sybenor.bucketlist.base.SybenorEventListener
 import kotlinx.android.synthetic.main.profile_cashback_bottomsheet.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CashBackBottomSheet() : BottomSheetDialogFragment() {
-    // Shown verbatim in the layout; stays empty when the no-argument constructor is used.
+    // The layout always ends up showing this text verbatim, after counting up to it if it is a
+    // positive number; stays empty when the no-argument constructor is used.
     var cashBackAmount = ""
     lateinit var listener: SybenorEventListener
     lateinit var mViewModel: SaveUpiIdViewModel
+
+    // Set only while the view exists and its amount is one that counts up.
+    private var countUpAnimator: ValueAnimator? = null
 
     constructor(amount: String, autoFetchCashback: SybenorEventListener) : this() {
         this.cashBackAmount = amount
@@ -50,7 +58,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        cash_back_amount.text = cashBackAmount
+        showCashBackAmount()
 
         ivClose.setOnClickListener(UpiSubmitClickListener(this, UpiSubmitClickListener.CANCEL_BUTTON))
 
@@ -62,10 +70,42 @@
     }
 
     override fun onDestroyView() {
+        // The animator writes to the view, so it has to stop before the view goes away.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
         super.onDestroyView()
     }
 
+    // Counts a positive amount up from zero. Zero, negative or non-numeric text is shown at once.
+    private fun showCashBackAmount() {
+        val amount = cashBackAmount
+        val target = amount.toBigDecimalOrNull()
+        if (target == null || target.signum() <= 0) {
+            cash_back_amount.text = amount
+            return
+        }
+
+        // Screen readers get the final amount, whatever the counter shows at that moment.
+        cash_back_amount.contentDescription = amount
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                cash_back_amount.text = if (fraction < 1f) partialAmount(target, fraction) else amount
+            }
+            start()
+        }
+    }
+
+    // Keeps the number of decimals of the target, and never rounds above it.
+    private fun partialAmount(target: BigDecimal, fraction: Float): String {
+        return (target * fraction.toBigDecimal())
+            .setScale(maxOf(target.scale(), 0), RoundingMode.DOWN)
+            .toPlainString()
+    }
+
     companion object {
+        private const val COUNT_UP_DURATION_MS = 800L
         const val TAG = "CashBackBottomSheet"
     }
 }
